A `DispatchClickListener` built with a target or payload that does not fit its case number is accepted silently. The mistake surfaces only as a `ClassCastException` when a user taps the view, so a wrong number can go unnoticed until somebody taps.

A wrong pairing should be rejected when the listener is constructed, with an `IllegalArgumentException` that names the case number, the expected type and the type received. This includes the holder used for profile image clicks. A null value must still be accepted at construction and behave as it does now on click. Correct pairings must keep their current actions.

`DispatchClickListener` takes `caseId`, `target` and `payload`, and both objects are declared as `Any?`. The constructor only stores the three values. All knowledge of which types belong together sits in `dispatch()`, where each branch of the `when` starts with `target as ...` and `payload as ...`. The KDoc on `dispatch()` admits the consequence: a wrong pair throws when the user clicks, not when the listener is built.

That timing is the real problem. The compiler cannot help, because every argument fits `Any?`, and opening the screen does not reveal the mistake either. The failure needs a tap on the right view, and its stack trace starts in `onClick`, far from the code that chose the wrong number. I want the failure to move to the constructor call, where the number and the two objects stand side by side.

Cases 1 and 21 show how easy the mistake is. Both open the feed of a service's owner, and both expect an activity called `QaServiceDetailActivity`, but the two classes live in different packages. One activity registers its listener with `DispatchClickListener(1, this, service)` and the other with `DispatchClickListener(21, this, serviceModel)`. If the userprofile activity passed 1 instead of 21, the code would compile and read perfectly well, yet it would fail on the first tap on the teller's picture.

The most direct solution would be a second `when` that maps each number to a pair of expected classes and is consulted from an `init` block. I reject it because the types would then be written in two places, once in the check and once in the casts. The next person who adds a case could update one and forget the other, and a wrong check would reject a correct caller.

Typed factory functions, one for each action, would move the check to compile time, which is stronger. However, existing callers use the numbered constructor and would gain nothing until each of them was moved over. The constructor has to remain valid in any case, so I prefer to make it safe first. Nothing in this design prevents factories from being added on top later.

So I let the branch itself state its types exactly once. The `when` moves into `resolve()`, which returns the action for `caseId` instead of running it. Each branch becomes a call to `bind` with a lambda whose parameters carry explicit types, such as `self: QuizListAdapter, data: QuizInfoModel`. `bind` is inline with reified type parameters, so the same two types drive both the check at construction and the cast on click. The branch bodies can keep their local names `self`, `data`, `item`, `dialog` and `hold`, so the logic inside them hardly moves.

The result of `resolve()` is kept in a private property, and `onClick` only invokes it. The property initializer runs after the three constructor properties have been assigned, so `resolve()` can safely read them. Only the branch for the given `caseId` is evaluated, and evaluating it does nothing beyond checking the types and creating a lambda. No listener is called, no activity starts and no tracking event is sent before a click arrives.

Null needs care. Cases 19 and 20 cast the target to a nullable type, so a null target is legal there and the click does nothing. In the other branches, a null target or payload fails today, but only on click. A screen may plausibly attach a listener while its data is still absent, and rejecting null in the constructor would stop such a screen from opening at all. I therefore let null pass the construction check for every case. The cast on click then treats it as before: it is accepted where the declared type is nullable and fails where the type is not.

As an example, take `caseId` 12 with a `SearchQuizAdapter` as target and a `SearchArticleData` as payload. Under the present code the object is built without complaint, and the tap throws a `ClassCastException` at `payload as SearchQuizData`. Under the new code the target check passes and the payload check fails, so the constructor throws an `IllegalArgumentException`. Its message says that case 12 expects a payload of type `SearchQuizData` and that a `SearchArticleData` was given, both with their package names. With a proper `SearchQuizData` the constructor succeeds, and the tap still calls `onQuizClick(data.id, data.title)`.

The message uses fully qualified class names for the reason that cases 1 and 21 make obvious. With simple names, the mix-up between those two activities would produce a message that expects a `QaServiceDetailActivity` and complains about receiving a `QaServiceDetailActivity`. The message also includes the case number and says whether the target or the payload is wrong, which matters because cases 4, 9, 11 and 17 hold the two in the opposite order from most others.

Case 25 needs slightly more than the mechanical change. It first casts the payload to the general `RecyclerView.ViewHolder` and then casts it again to `ProfileImageTabAdapter.ImageHolder` inside the call to `onImageClick`. If I kept the general type as the declared one, a wrong holder would still slip through until the click. I declare `ImageHolder` directly, which makes the inner cast unnecessary and leaves the `RecyclerView` import without a use. There is one small difference: today a wrong holder goes unnoticed even on click while `imageListener` is null, because the safe call skips its arguments. From now on it is rejected at construction. I consider that correct, since only an `ImageHolder` can ever work there.

The exception type changes from `ClassCastException` to `IllegalArgumentException` for a non-null mismatch. That suits a bad constructor argument, and `require` produces it naturally. Code that catches a `ClassCastException` around a click is unlikely, but a quick search before merging would settle it. Numbers outside 0 to 28 still reach the `else` branch, so they are not rejected for being unknown. They must instead match `ServiceProfileTabAdapter` and `GarvatoServiceVerticalHolder`, which is what that branch already demands on click.

Several comments become false and have to follow. The file header says that each click casts the values and that no state exists beyond the three constructor values, while the listener will also hold the resolved action. The KDoc that describes the late failure must describe the early one, and the class KDoc should state the exception and the null rule, because callers meet both. The remark in case 19 should speak of a declared nullable type, since the visible cast disappears from the branch.

A test should pin down the timing as well as the outcome. One test builds a listener with a matching pair, asserts that nothing has been called yet, then clicks and expects exactly one callback. Another passes a wrong payload and expects an `IllegalArgumentException` from the constructor with the case number in its message. A third builds case 19 with a null target and a `SearchResultData` and expects both construction and click to finish quietly. A fourth passes a null payload to a case that needs one, and checks that construction succeeds and only the click fails.

@@ -1,16 +1,15 @@
 /*
  * Turns a click on a view into one of 29 numbered actions or a fallback action. The constructor
- * fixes a case number, a target and a payload. Each click casts the target and payload to the
- * types that case expects. The action then forwards the payload to the target's listener, starts
- * an activity, shares a link, opens a picker or changes an adapter's selected row. The listener
- * itself keeps no state beyond the three constructor values.
+ * fixes a case number, a target and a payload. It also picks the action for that number and checks
+ * that the target and payload have the types the action expects. Each click runs the picked action,
+ * which forwards the payload to the target's listener, starts an activity, shares a link, opens a
+ * picker or changes an adapter's selected row. The listener itself keeps no state beyond the three
+ * constructor values and the action picked from them.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.analytic.Trackers
@@ -73,6 +72,12 @@
 /**
  * Click listener that runs one of several click actions, chosen by [caseId],
  * on the captured [target] and [payload].
+ *
+ * The types of [target] and [payload] must fit [caseId]. Null is accepted here for every case,
+ * but a case that needs the missing value still fails when the view is clicked.
+ *
+ * @throws IllegalArgumentException if a non-null [target] or [payload] has the wrong type for
+ * [caseId]
  */
 class DispatchClickListener(
     val caseId: Int,
@@ -81,31 +86,58 @@
 ) : View.OnClickListener {
 
     /**
+     * The action for [caseId], ready to run. Picking it here makes a wrong target or payload fail
+     * in the constructor call that passed it.
+     */
+    private val action: () -> Unit = resolve()
+
+    /**
      * The clicked view is ignored; the action depends only on the constructor values, so one
      * instance behaves the same on any view it is attached to.
      */
     override fun onClick(v: View?) {
-        dispatch()
+        action()
     }
 
     /**
-     * Each branch begins with unchecked casts of target and payload. If the pair given to the
-     * constructor does not match the branch's types, a ClassCastException is thrown when the user
-     * clicks, not when the listener is built.
-     */
-    private fun dispatch() {
-        when (caseId) {
-            0 -> {
-                val self = target as PlayStoreListViewHolder
-                val data = payload as ProductsInAppModel
+     * Checks target and payload against the parameter types of [body] and returns an action that
+     * calls [body] with both. The check happens now; [body] runs only when the action is invoked.
+     */
+    private inline fun <reified T, reified P> bind(
+        noinline body: (T, P) -> Unit
+    ): () -> Unit {
+        requireType<T>("target", target)
+        requireType<P>("payload", payload)
+        // A null value passes the checks above, so for a non-null type it fails in these casts,
+        // at click time.
+        return { body(target as T, payload as P) }
+    }
+
+    /**
+     * Rejects a non-null [value] that is not an [E]. The message uses full class names because
+     * two of the expected activities share their simple name.
+     */
+    private inline fun <reified E> requireType(role: String, value: Any?) {
+        require(value == null || value is E) {
+            "DispatchClickListener case $caseId expects a $role of type ${E::class.java.name}, " +
+                    "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Picks the action for [caseId] without running it. Each branch states the types of its
+     * target and payload once, as the parameter types of the lambda given to [bind]. Only the
+     * chosen branch is evaluated, so only its types are checked.
+     */
+    private fun resolve(): () -> Unit {
+        return when (caseId) {
+            0 -> bind { self: PlayStoreListViewHolder, data: ProductsInAppModel ->
                 // The tapped in-app product is handed to the holder's listener through
                 // onGooglePayment.
                 self.listener.onGooglePayment(data)
             }
 
-            1 -> {
-                val self = target as QaServiceDetailActivity
-                val item = payload as ServicesModel
+            1 -> bind { self: QaServiceDetailActivity, item: ServicesModel ->
                 // Opens the feed of the user who owns the service; when the service has no user,
                 // both extras are put with null values.
                 self.startActivity(Intent(self,UserProfileFeedActivity::class.java).apply {
@@ -114,10 +146,8 @@
                 })
             }
 
-            2 -> {
-                val self = target as QuizResultActivity
+            2 -> bind { self: QuizResultActivity, username: String ->
                 // Here the payload is the username that ends the share path.
-                val username = payload as String
                 // Builds the share path from quiz id, result id and username; for example quizId
                 // 7, quizResultId 42 and "amy" give "/7/result/42/amy".
                 val shareAble =
@@ -132,17 +162,13 @@
                     .subscribe(QuizResultActivity.LinkShareObserver(self))
             }
 
-            3 -> {
-                val self = target as QuizListAdapter
-                val data = payload as QuizInfoModel
+            3 -> bind { self: QuizListAdapter, data: QuizInfoModel ->
                 self.mQuizListListener.onQuizItemClick(data)
             }
 
-            4 -> {
+            4 -> bind { self: ReferralDialogDetailData, dialog: ReferralConfirmDialog ->
                 // Target and payload are reversed relative to most cases: the target is the data
                 // and the payload is the dialog.
-                val self = target as ReferralDialogDetailData
-                val dialog = payload as ReferralConfirmDialog
                 // A null referral code skips applying it, but the tracking call below still runs.
                 self.referralCode?.let {
                     dialog.viewModel.applyReferralCode(it)
@@ -151,9 +177,8 @@
                 Trackers.referralTracker?.trackReferralBonusClickEvent()
             }
 
-            5 -> {
-                val self = target as ReferralMissionDialogFragment
-                val dialog = payload as ReferralMissionDialogDetailResponse
+            5 -> bind { self: ReferralMissionDialogFragment,
+                        dialog: ReferralMissionDialogDetailResponse ->
                 // toString turns a missing dialog name into the text "null".
                 Trackers.referralTracker?.trackReferralPositiveActionClickEvent(self.dialogDetail?.dialogName.toString())
                 // Takes the second button's action URL and the first condition's object id;
@@ -165,83 +190,59 @@
                 self.dismiss()
             }
 
-            6 -> {
-                val self = target as RewardItemViewHolder
-                val data = payload as RewardData
+            6 -> bind { self: RewardItemViewHolder, data: RewardData ->
                 // Only the reward's id reaches the listener, not the whole reward.
                 self.listener.onItemClicked(data.id)
             }
 
-            7 -> {
-                val self = target as RewardMySilverCoinViewHolder
-                val data = payload as MySilverCoinData
+            7 -> bind { self: RewardMySilverCoinViewHolder, data: MySilverCoinData ->
                 self.listener.onHistoryClicked(data)
             }
 
-            8 -> {
-                val self = target as SearchArticleAdapter
-                val data = payload as SearchArticleData
+            8 -> bind { self: SearchArticleAdapter, data: SearchArticleData ->
                 self.onClickListener?.onArticleClick(data.id, data.title)
             }
 
-            9 -> {
+            9 -> bind { self: SearchHistoryData, data: SearchHistoryAdapter ->
                 // Again the roles are reversed: the target is the history entry and the payload is
                 // its adapter. A null keyword means no callback.
-                val self = target as SearchHistoryData
-                val data = payload as SearchHistoryAdapter
                 self.keyword?.let { data.clickListener?.onUseClick(it) }
             }
 
-            10 -> {
-                val self = target as SearchLiveAdapter
-                val data = payload as LiveUiData
+            10 -> bind { self: SearchLiveAdapter, data: LiveUiData ->
                 self.onClickListener?.onLiveClick(data)
             }
 
-            11 -> {
+            11 -> bind { self: SearchPopularData, data: SearchPopularAdapter ->
                 // Same pattern as case 9, for popular keywords.
-                val self = target as SearchPopularData
-                val data = payload as SearchPopularAdapter
                 self.keyword?.let { data.clickListener?.onUseClick(it) }
             }
 
-            12 -> {
-                val self = target as SearchQuizAdapter
-                val data = payload as SearchQuizData
+            12 -> bind { self: SearchQuizAdapter, data: SearchQuizData ->
                 self.onClickListener?.onQuizClick(data.id, data.title)
             }
 
             // Cases 13 to 16 share one adapter as target; the payload's type decides which result
             // callback runs.
-            13 -> {
-                val self = target as SearchResultItemAdapter
-                val data = payload as ServicesModel
+            13 -> bind { self: SearchResultItemAdapter, data: ServicesModel ->
                 // A null service title is passed as an empty string.
                 self.onResultClickListener?.onServiceClick(data.id, data.title ?: "")
             }
 
-            14 -> {
-                val self = target as SearchResultItemAdapter
-                val data = payload as SearchArticleData
+            14 -> bind { self: SearchResultItemAdapter, data: SearchArticleData ->
                 self.onResultClickListener?.onArticleClick(data.id, data.title)
             }
 
-            15 -> {
-                val self = target as SearchResultItemAdapter
-                val data = payload as SearchQuizData
+            15 -> bind { self: SearchResultItemAdapter, data: SearchQuizData ->
                 self.onResultClickListener?.onQuizClick(data.id, data.title)
             }
 
-            16 -> {
-                val self = target as SearchResultItemAdapter
-                val data = payload as LiveUiData
+            16 -> bind { self: SearchResultItemAdapter, data: LiveUiData ->
                 self.onResultClickListener?.onLiveClick(data)
             }
 
-            17 -> {
+            17 -> bind { self: GarvatoServiceDisplayModel, data: SearchServiceAdapter ->
                 // The target is the service model and the payload its adapter.
-                val self = target as GarvatoServiceDisplayModel
-                val data = payload as SearchServiceAdapter
                 // The id is converted with toInt; a null id skips the callback entirely.
                 self.id?.toInt()?.let {
                     data.onClickListener?.onServiceClick(
@@ -251,40 +252,31 @@
                 }
             }
 
-            18 -> {
-                val self = target as SearchTellerAdapterOld
-                val data = payload as ShortUserModel
+            18 -> bind { self: SearchTellerAdapterOld, data: ShortUserModel ->
                 self.mTopTellerListener.onTopTellerItemClicked(data)
             }
 
-            19 -> {
-                // The cast is to a nullable type, so a null target is accepted and the click then
+            19 -> bind { self: SearchResultAdapter.OnSearchResultClick?, data: SearchResultData ->
+                // The target is declared nullable, so a null target is accepted and the click then
                 // does nothing.
-                val self = target as SearchResultAdapter.OnSearchResultClick?
-                val data = payload as SearchResultData
                 self?.onSeeMoreClick(data.type)
             }
 
-            20 -> {
-                val self = target as SearchTellerAdapter.OnSearchTellerClick?
-                val data = payload as ShortUserModel
+            20 -> bind { self: SearchTellerAdapter.OnSearchTellerClick?, data: ShortUserModel ->
                 // A null nickname is passed as an empty string.
                 self?.onTellerClick(data.id, data.nickname ?: "")
             }
 
-            21 -> {
+            21 -> bind { self: com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity,
+                         item: ServicesModel ->
                 // Same action as case 1, for the activity class in the userprofile package.
-                val self = target as com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity
-                val item = payload as ServicesModel
                 self.startActivity(Intent(self,UserProfileFeedActivity::class.java).apply {
                     putExtra("username",item.user?.username)
                     putExtra("user_id",item.user?.userId)
                 })
             }
 
-            22 -> {
-                val self = target as RevenueDetailActivity
-                val data = payload as Calendar
+            22 -> bind { self: RevenueDetailActivity, data: Calendar ->
                 // The picker opens on the activity's current year and month, and the choice is
                 // delivered through ListenerDispatcher case 5 with the same calendar and activity.
                 val builder = MonthPickerDialog.Builder(self, ListenerDispatcher(
@@ -299,15 +291,11 @@
                 }
             }
 
-            23 -> {
-                val self = target as ArticleProfileTabAdapter
-                val data = payload as ArticleModel
+            23 -> bind { self: ArticleProfileTabAdapter, data: ArticleModel ->
                 self.listener?.onArticleClick(data)
             }
 
-            24 -> {
-                val self = target as FollowAdapter
-                val data = payload as FollowModel
+            24 -> bind { self: FollowAdapter, data: FollowModel ->
                 // Uses the adapter's stored context and puts only user_id, unlike cases 1 and 21,
                 // which also put the username.
                 val intent = Intent(
@@ -318,21 +306,16 @@
                 self.mContext.startActivity(intent)
             }
 
-            25 -> {
-                val self = target as ProfileImageTabAdapter
-                // The holder arrives with the general type and is cast to ImageHolder. Its
-                // position and the whole image list go to the listener, so the listener can index
-                // into the list.
-                val hold = payload as RecyclerView.ViewHolder
+            25 -> bind { self: ProfileImageTabAdapter, hold: ProfileImageTabAdapter.ImageHolder ->
+                // The holder's position and the whole image list go to the listener, so the
+                // listener can index into the list.
                 self.imageListener?.onImageClick(
-                    (hold as ProfileImageTabAdapter.ImageHolder).adapterPosition,
+                    hold.adapterPosition,
                     self.imageModelList
                 )
             }
 
-            26 -> {
-                val self = target as ProfileSelectItemAdapter
-                val hold = payload as ProfileSelectItemAdapter.ViewHolder
+            26 -> bind { self: ProfileSelectItemAdapter, hold: ProfileSelectItemAdapter.ViewHolder ->
                 // The position is read at click time, so it reflects any moves since the row was
                 // bound.
                 val selectedItemModel = self.getItem(hold.adapterPosition)
@@ -346,23 +329,17 @@
                 self.notifyDataSetChanged()
             }
 
-            27 -> {
-                val self = target as RevenueAdapter
-                val data = payload as RevenueInfosModel
+            27 -> bind { self: RevenueAdapter, data: RevenueInfosModel ->
                 // A null date is passed as an empty string, together with the whole model.
                 self.mListener.onItemClick(data.date ?: "", data)
             }
 
-            28 -> {
-                val self = target as RevenueMonthListAdapter
-                val data = payload as RevenueMonthlyModel
+            28 -> bind { self: RevenueMonthListAdapter, data: RevenueMonthlyModel ->
                 self.mListener.onItemClicked(data)
             }
 
-            else -> {
+            else -> bind { self: ServiceProfileTabAdapter, holder: GarvatoServiceVerticalHolder ->
                 // Any caseId outside 0 to 28, including negatives, lands here.
-                val self = target as ServiceProfileTabAdapter
-                val holder = payload as GarvatoServiceVerticalHolder
                 // The holder's bindingAdapterPosition selects the service item that the listener
                 // receives.
                 self.listener?.onServiceClick(
